The cooperation page fetches its text exactly once, when it opens. If the request fails, it fails silently. If the server reports an error or returns nothing, the user gets a short toast and then a blank page. In every one of these cases the only way to try again is to leave the page and come back. Recreating the screen, for example on rotation, also fires a fresh request even when the text is already loaded. The page should tell the user on the page itself that loading failed, let them tap to load again, and keep already loaded text without fetching it again.

Today `init` sets the title and calls `dopost` unconditionally, and nothing else ever calls `dopost`. The request starts the progress dialog. In `failure` it stops the dialog and does nothing else. In `success` it either writes `list.get(0).content` into `mTvContent` or shows one of three toasts: "暂无数据", the server's `msg`, or "数据异常". In every unhappy path `mTvContent` keeps whatever the layout gave it. The only other clickable view is the back button. So a user who opens the page on a bad connection sees the dialog vanish, then an empty content area, and has no way to ask again short of finishing the screen.

Take a concrete case. With no network, Retrofit calls `failure`, the dialog closes, and the screen shows the title "合作加盟" over an empty body. It does not even show a toast. After the change, the same input leaves "加载失败，点击重试" in the content area. Tapping that text issues the same POST with the same `plotId` and `part` values. When a later attempt succeeds, the first item's `content` replaces the hint.

The retry entry point should be the content view itself. The layout only exposes `iv_back_operate`, `tv_top_title` and `tv_content` to this class, and I do not want to invent new layout ids. `mTvContent` is the area the user is already looking at when it is empty. It is a natural tap target as long as it shows a hint saying so. I register the activity as its click listener and add a `R.id.tv_content` case to the existing `onClick` switch, next to the back case. The tap only reloads while nothing has loaded successfully. Once real content is shown, tapping the text does nothing, so a user reading the text cannot trigger reloads by accident.

Two flags carry this: `mLoaded`, set only when a non-empty list arrives with status "1" or saved content is restored, and `mLoading`, set while a request is in flight. `dopost` returns early when `mLoading` is true. Without that guard, a double tap on the hint would start two progress dialogs and two requests, and both responses would land in `list`. Both `failure` and `success` clear `mLoading` before anything else, so a failed attempt never blocks the next one.

The accumulation in `list` needs a fix once `dopost` can run more than once. The field comment promises a single response precisely because `dopost` only ran from `init`. With retries, `addAll` would keep appending. That is harmless for display, since only element 0 is shown and a failed attempt adds nothing. But it would make the list grow with every reload and make the comment false. I clear the list before adding a successful response and rewrite the comment to say each successful load replaces the earlier items.

For the unhappy `success` branches I keep every existing toast exactly as it is, with the same texts and the same conditions. Then I also write a hint into `mTvContent` through one small helper that appends "，点击重试" to a short reason. The reason is "暂无数据" for an empty or null list and "数据异常" for a null body. For a non-"1" status it is a fixed "加载失败". The server's `msg` may be absent, and it is already toasted anyway, so I do not echo it into the page. The failure callback uses "加载失败" as well.

Retrying after "暂无数据" might look pointless, but it is cheap. Content for a plot can be published while the page is open, and the hint makes the empty state explicit instead of a blank screen. The `success` condition itself stays as it is: `baseData.data.list != null && baseData.data.list.size() > 0`.

For recreation, I save the displayed text in `onSaveInstanceState`, but only when `mLoaded` is true. A failure hint should not be treated as content. Otherwise a rotation after a failure would restore "加载失败，点击重试" and never retry. In `onCreate`, after `findViews`, I read the saved string. If it is present, I put it back into `mTvContent` and set `mLoaded` before `init` runs. `init` still sets the title, but calls `dopost` only when nothing was restored.

The restore happens in `onCreate` rather than in `init` because `init` is an override of the base class's parameterless hook and has no access to the bundle. Changing its signature would break the base contract. The bundle key is a private constant, so no other screen or stored data depends on it. A restored page behaves as a loaded one, so the tap-to-reload stays disabled there too.

Here is the second example, a recreation that the manifest probably does not suppress. Today a rotation after a successful load re-runs `onCreate` and `init`, which shows the progress dialog and posts again. After the change the saved text is put back immediately and no request is made. A fresh launch has no saved state, so it behaves as today: the title is set, the dialog appears, and the request goes out with the same parameters.

The existing test starts the activity with no extra arguments. That is a first launch, so it still reaches `dopost` exactly as before. The back button's behaviour is untouched.

I also considered an automatic retry with a delay or a fixed attempt count. It would hide persistent failures behind repeated dialogs, and it would need a handler and cancellation on finish, which is more machinery than a read-only page deserves. A user-driven retry keeps the control with the person looking at the screen.

A test should pin down these points. After a simulated `failure`, `mTvContent` reads "加载失败，点击重试" and a click on `tv_content` issues a second request. A click while a request is pending does not issue another. After a successful response, clicking the content issues none. Two successive successful loads leave `list` holding only the latest items. A recreated activity with saved content issues no request and shows the saved text. One with only a failure hint on screen saved nothing and does fetch again. The header comment should be updated to describe the conditional load and the retry.

@@ -1,8 +1,9 @@
 /*
- * Read-only page for the cooperation section. init sets the title and immediately calls dopost.
- * dopost posts the current user's plotId and a fixed part label to the news list endpoint. It
- * shows the content of the first returned item in mTvContent. The back button only closes the
- * screen.
+ * Read-only page for the cooperation section. init sets the title and calls dopost unless content
+ * was restored from a saved instance state. dopost posts the current user's plotId and a fixed
+ * part label to the news list endpoint. It shows the content of the first returned item in
+ * mTvContent. When a load fails or returns nothing, mTvContent shows a hint and tapping it loads
+ * again. Loaded content is kept across recreation. The back button only closes the screen.
  */
 package com.bm.qimilife.activity;
 
@@ -31,10 +32,16 @@
 	private TextView tv_title;
 	private TextView mTvContent;
 	/**
-	 * Holds the items returned by the request; only element 0 is displayed. dopost runs once from
-	 * init, so the list holds a single response.
+	 * Holds the items returned by the request; only element 0 is displayed. dopost may run again
+	 * on retry, and each successful load replaces the earlier items.
 	 */
 	private List<PublicListBean> list = new ArrayList<PublicListBean>();
+	/** Key under which the displayed content is kept across recreation. */
+	private static final String KEY_CONTENT = "cooperation_content";
+	/** True once real content is shown; tapping the content then no longer reloads. */
+	private boolean mLoaded = false;
+	/** True while a request is in flight, so repeated taps do not stack requests. */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cooperation);
 		findViews();
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_CONTENT);
+			if (saved != null) {
+				mTvContent.setText(saved);
+				mLoaded = true;
+			}
+		}
 		init();
 		addListeners();
 	}
@@ -58,10 +72,16 @@
 	@Override
 	public void init() {
 		tv_title.setText("合作加盟");
-		dopost();
+		if (!mLoaded) {
+			dopost();
+		}
 	}
 	private <T> void dopost() {
 
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		mDialogHelper.startProgressDialog();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("plotId", User.getCurrentUser().plotId);
@@ -76,37 +96,59 @@
 
 					@Override
 					public void failure(RetrofitError arg0) {
+						mLoading = false;
 						mDialogHelper.stopProgressDialog();
+						showRetryHint("加载失败");
 					}
 
 					@Override
 					public void success(BaseData baseData, Response response) {
+						mLoading = false;
 						mDialogHelper.stopProgressDialog();
 						if (baseData != null) {
 							if (baseData.status.equals("1")) {
-								// A null or empty list shows a "no data" toast and leaves the
-								// content text unset. Otherwise items are appended and the first
+								// A null or empty list shows a "no data" toast and a retry
+								// hint. Otherwise earlier items are replaced and the first
 								// one's content is shown.
 								if (baseData.data.list != null
 										&& baseData.data.list.size() > 0) {
+									list.clear();
 									list.addAll(baseData.data.list);
 									mTvContent.setText(list.get(0).content);
+									mLoaded = true;
 								} else {
 									showToast("暂无数据");
+									showRetryHint("暂无数据");
 								}
 							} else {
 								showToast(baseData.msg);
+								showRetryHint("加载失败");
 							}
 						} else {
 							showToast("数据异常");
+							showRetryHint("数据异常");
 						}
 					}
 				});
 
 	}
+	/** Shows why loading did not produce content and that tapping loads again. */
+	private void showRetryHint(String reason) {
+		mTvContent.setText(reason + "，点击重试");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLoaded) {
+			outState.putString(KEY_CONTENT, mTvContent.getText().toString());
+		}
+	}
+
 	@Override
 	public void addListeners() {
 		iv_back.setOnClickListener(this);
+		mTvContent.setOnClickListener(this);
 	}
 
 	@Override
@@ -117,6 +159,11 @@
 		case R.id.iv_back_operate: //返回
 			finish();
 			break;
+		case R.id.tv_content: //重试
+			if (!mLoaded) {
+				dopost();
+			}
+			break;
 		default:
 			break;
 		}
